The course management screen shows nothing at all when the server returns no courses, and a course with no chapters shows a blank gap under its header. Users cannot tell an empty result from a screen that failed to load. Each empty list should show a short centred hint: no courses for the outer list, no chapters inside a course. The hint must not appear while the first request is still loading.

Today `getFirstCourseDataSuccess` passes the result straight to `mCourseManagerAdapter.setNewInstance(result)`, and nothing else changes on screen. If that list is empty, the RecyclerView stays blank under the loading dialog's dismissal. Inside each row, `convert` builds a fresh `ChapterAdapter`, attaches it to `rv_course_small` and calls `setNewInstance(item.getClasses())`. A course without chapters therefore renders its name, type and chapter count, followed by an empty nested list with no explanation. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty, but neither adapter sets one.

The simplest route would be to give the outer adapter its empty view in `initView`, next to `setAdapter`. That has a flaw. The adapter starts with an empty list, and `getFirstCourseListData("")` is asynchronous, so the "no courses" hint would show behind the progress dialog before any answer has arrived. I attach the outer empty view inside `getFirstCourseDataSuccess`, just before `setNewInstance`, so it can only appear once there is a real result. The inner adapter has no such gap, because it is created and filled in the same bind. Its empty view can go right after `rvCourseSmall.setAdapter(chapterAdapter)`. Since a new ChapterAdapter is built on every bind, setting the empty view there adds no state that could leak between recycled rows.

Both placeholders look alike, so I add one small private helper that builds a centred TextView with some padding and the given text. There is no empty-state layout resource, so I build the view in code rather than adding a layout file for one line of text. The layout params matter. BaseQuickAdapter wraps the empty view in a frame and, as far as I know, copies the width and height from the view's own params when they exist. Setting MATCH_PARENT by WRAP_CONTENT keeps the chapter hint from stretching the nested list inside a wrap-content row. The padding uses the display density so it is 16dp on every screen. The helper needs Gravity and ViewGroup, which means two new imports. `ChapterAdapter` and `CourseManagerAdapter` are inner classes, so they can call the private helper.

Examples. A result of an empty list currently leaves a blank screen. With the change, the screen shows one centred row reading "暂无课程". A result with one course whose `getClasses()` is empty currently shows the course header with nothing beneath it. With the change, a "暂无章节" line appears under that header. A course with two chapters still shows exactly two chapter rows, because BaseQuickAdapter shows the empty view only when its data is empty. Click behaviour on course and chapter rows is unchanged.

A null result is probably treated as an empty list by `setNewInstance`, which would also show the course hint; that still needs checking against the library version in use. A test should cover three cases: no course hint before the success callback, the hint after an empty result, and no chapter hint for a course that has chapters.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,11 +97,26 @@
 
     /**
      * setNewInstance replaces the adapter's data with the result; it does not append.
+     * The empty placeholder is attached only here, so it never shows while the request is loading.
      */
     @Override
     public void getFirstCourseDataSuccess(List<FirstCourseListEntity> result) {
         //一级课程列表数据
+        mCourseManagerAdapter.setEmptyView(createEmptyView("暂无课程"));
         mCourseManagerAdapter.setNewInstance(result);
+    }
+
+    /**
+     * Builds a centred text row used as the placeholder of an empty list.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     @Override
@@ -140,6 +157,8 @@
             rvCourseSmall.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             ChapterAdapter chapterAdapter = new ChapterAdapter(R.layout.item_chapter_manager);
             rvCourseSmall.setAdapter(chapterAdapter);
+            // A course without chapters shows a hint instead of a blank nested list.
+            chapterAdapter.setEmptyView(createEmptyView("暂无章节"));
             chapterAdapter.setNewInstance(item.getClasses());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
